The rotation model only works one way: it turns a latitude and longitude on the body into a world direction or surface point, but it cannot say where on the body a given world direction stands overhead. That inverse is needed to place the sub-solar or sub-stellar point on the surface, or to ask how far a direction has turned past an observer's meridian. Callers would otherwise have to take the orientation matrix apart themselves. Please add a way to map a world direction to body-fixed latitude and longitude, plus the matching hour angle at a location.

The class describes a sphere turning about the z axis of a reference frame. The angle W = angle + rate * (time - epoch) goes into a rotation about z, which `orientation` multiplies onto `reference.m`. `getSurfaceNormal` then hands the location's latitude and longitude to `toWorld` on that orientation, and `getSurfacePoint` scales the result by the radius. Every public method turns body coordinates into world coordinates, or describes the pole. Nothing goes from a world direction back to a place on the body. That inverse is the usual way to ask which point has the Sun at the zenith, or which meridian a star is crossing.

The layout of the matrix is clear from the code. `getPoleVector` reads the pole from `reference.m[2]`, `[5]` and `[8]`, the third column of a row-major 3x3. `orientation` multiplies `reference.m` on the right by the z rotation, so the product's third column is still that pole. Its first column is `reference.m` applied to (cos W, sin W, 0), which is the prime meridian on the equator. The second column is 90 degrees east. So the columns are the body's axes in the world. For a rotation matrix, the inverse is the transpose. `equatorialPole` already applies a transposed matrix with the same index pattern: element 0, 3, 6 for the first component, and so on. I follow that pattern in a private helper, `bodyFixed`, so the convention stays recognisable.

I thought about getting the inverse by searching with `getSurfaceNormal`, or by building a `Point` from `getOrientation` and hoping it offers a world-to-local method. The first is silly. The second rests on an API I would still have to check. The transpose of the array that `orientation` returns needs nothing beyond what the file already has.

The helper normalises the direction. A caller can then pass the Sun's position relative to the body, or any unnormalised vector, without doing it first. A zero vector has no direction, and dividing by its length would give NaN everywhere. I throw an IllegalArgumentException for that case rather than return a meaningless number that would show up later as a blank overlay.

Latitude is the arcsine of the body-fixed z component. Rounding can push a unit vector's z a hair past 1. So I clamp to [-1, 1] in the same way `getPoleDeclination` already does. Longitude is `Math.atan2(y, x)`, which lies between -pi and pi and is measured east, matching the class comment that longitudes are east. At a pole, x and y are both near zero and the longitude means nothing. The comment says so instead of promising a particular value, because rounding decides what atan2 returns there.

For the hour angle I take the observer's longitude minus the sub-point longitude. A sub-point to the east gives a negative value, so the direction has not yet crossed the meridian. A sub-point to the west gives a positive value, since it has already crossed. The raw difference can reach plus or minus 2 pi. `Math.IEEEremainder` with 2 pi brings it into [-pi, pi] in one step, and it stays correct even if a `Location` ever carries a longitude outside the principal range. I assume `Location.longitude` is in radians. `getSurfaceNormal` passes it straight to `toWorld`, so that is probably the unit, but it is worth checking against the `Location` class.

Here is a worked example. Take the Earth model set up elsewhere in the program: reference `LabelConstants.equatorial`, angle 280.147 degrees, epoch 0. Ask for the world x axis, (1, 0, 0), at time 0. The equatorial and ecliptic frames share their x axis, so the first row of the equatorial matrix is (1, 0, 0). The body-fixed components are then x = cos W, y = -sin W, z = 0. The latitude is 0. The longitude is atan2(-sin 280.147°, cos 280.147°) = 79.853 degrees east. That is where the equinox is overhead when the sidereal angle is 280.147 degrees, which is the right answer. For a location at longitude 0, the hour angle comes out as -79.853 degrees. Today none of these values can be asked for at all.

A second case uses the renderer's default model: ecliptic reference, angle 0, rate 0.00017453292519943296 rad/s, which is 0.01 degrees per second. At time 0, the direction (0, 1, 0) gives latitude 0 and longitude 90 degrees east. At time 9000 seconds W is 90 degrees, and the same direction gives longitude 0. The direction (0, 0, 1) gives latitude 90 degrees at any time.

Nothing that exists changes. `orientation`, `getSurfaceNormal`, `getSurfacePoint` and the pole methods keep their bodies. The new methods only read `orientation(time)`. So every current caller compiles and gets the same values. I add a short comment on `getSurfaceNormal` that points to its inverse, and I extend the class comment so the two directions are described together.

A test should pin down the round trip. Take a location, get `getSurfaceNormal` at some time, and feed it back into `getSubLatitude` and `getSubLongitude`. The original latitude and longitude should come back to about 1e-12. It should also check the equinox example above on the Earth model, the 90-degree pole case, and the zero-vector exception. For the hour angle, a direction taken from a location's own surface normal should give 0. A direction 90 degrees further east should give -pi/2.

The hour angle is the only piece beyond the plain inverse. It belongs with it because it is just the sub-longitude seen from an observer, and it is the quantity an overlay or sky chart actually draws against. I do not add a sub-point `Vector` method. For this sphere it would only be the radius times the normalised direction, and it would add nothing that the body-fixed angles do not already give.

@@ -4,7 +4,9 @@
  * The rotation model of a body: a sphere (the inherited ephemeris) turning about the z axis of
  * reference. The body-fixed frame is reference rotated about its z by
  * W(t) = angle + rate * (t - epoch), so the prime meridian (longitude 0, longitudes east) lies
- * at angle W from the reference's x axis.
+ * at angle W from the reference's x axis. World directions can also be taken the other way, into
+ * the body-fixed latitude and longitude where they stand overhead (see getSubLatitude and
+ * getSubLongitude), and into an hour angle at a location (see getHourAngle).
  */
 public class Orbit extends ShapeModel
 {
@@ -25,6 +27,22 @@
         final double c = Math.cos(w);
         final double s = Math.sin(w);
         return Label.multiply(reference.m,new double[] {c,-s,0,s,c,0,0,0,1});
+    }
+
+    /**
+     * The unit direction in body-fixed coordinates at the time: x towards the prime meridian on
+     * the equator, y towards longitude 90 east, z the pole. The orientation's columns are the
+     * body's axes in the world, so its transpose takes world directions into the body.
+     */
+    private Accumulator bodyFixed(Accumulator direction,double time)
+    {
+        final double length = Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        if (length == 0.0)
+        {
+            throw new IllegalArgumentException("The direction has no length");
+        }
+        final double[] m = orientation(time);
+        return new Accumulator((m[0] * direction.x + m[3] * direction.y + m[6] * direction.z) / length,(m[1] * direction.x + m[4] * direction.y + m[7] * direction.z) / length,(m[2] * direction.x + m[5] * direction.y + m[8] * direction.z) / length);
     }
 
     public Point getOrientation(double time,Point result)
@@ -87,9 +105,32 @@
         return result;
     }
 
+    /**
+     * The world direction straight up at the location; getSubLatitude and getSubLongitude take
+     * such a direction back to the location.
+     */
     public Accumulator getSurfaceNormal(Location location,double time,Accumulator result)
     {
         return getOrientation(time,new Point()).toWorld(location.latitude,location.longitude,result);
+    }
+
+    /**
+     * The latitude of the point on the body where the world direction (of any nonzero length)
+     * stands straight up: the sub-solar latitude for the direction to the Sun, say.
+     */
+    public double getSubLatitude(Accumulator direction,double time)
+    {
+        return Math.asin(Math.max(-1.0,Math.min(1.0,bodyFixed(direction,time).z)));
+    }
+
+    /**
+     * The longitude, east of the prime meridian and between -pi and pi, of the point on the body
+     * where the world direction stands straight up. Over a pole the longitude is meaningless.
+     */
+    public double getSubLongitude(Accumulator direction,double time)
+    {
+        final Accumulator local = bodyFixed(direction,time);
+        return Math.atan2(local.y,local.x);
     }
 
     /**
@@ -99,4 +140,13 @@
     {
         return getHorizon(location,time,result);
     }
+
+    /**
+     * The hour angle of the world direction at the location, between -pi and pi: how far west of
+     * the location's meridian the direction's sub-point lies, negative before it crosses.
+     */
+    public double getHourAngle(Location location,Accumulator direction,double time)
+    {
+        return Math.IEEEremainder(location.longitude - getSubLongitude(direction,time),2.0 * Math.PI);
+    }
 }
